Each known sync error type can give its database ID and its display text, but not how much of a sync it spoils. A failed login stops everything, while a failed write hurts only the entry being handled, and today code must list the constants itself to tell them apart. Let every error type say whether it affects nothing, only the entries being handled, or the whole sync. Connection, login, entry list, device storage and unsupported operation errors count as whole sync; the other real errors concern entries. IDs, texts and step matching must stay unchanged.

Each constant in this enum carries an integer ID for the database, a string resource for display and, apart from NoError, the TestStep that detects it. Those three facts answer what to store, what to show and where the error came from. None of them answers the question that comes up as soon as an error is presented or acted on: is this a problem with some entries, or is the whole sync dead until somebody fixes the cause?

The difference is real in the present list. Login and ConnectingToServer mean that nothing can be exchanged at all. WritingDataEntry and RenamingDataEntry mean that the entry in hand is in trouble while the rest may well go through. Code that wants to react differently has to spell out the constants itself, and such a list goes stale silently when a fourteenth kind appears. The display text is no substitute either, since AndroidDataStorage and SupportsOperations even use the same string resource.

I want the answer to live with the constant, passed to its constructor like the ID and the string. The alternative is a switch inside an accessor, but that puts the classification away from the declarations and needs a default branch, so a newly declared kind would get some answer nobody chose. With a constructor argument, anyone who declares an error with a test step has to decide, because the code does not compile otherwise.

A plain boolean would be shorter, but true and false in the middle of a row of constructor arguments say nothing to a reader, and NoError fits neither value well. A small nested enum with None, Entries and WholeSync reads clearly in each declaration and gives NoError an honest value. I use the plural Entries on purpose: ReadingMultipleDataEntries is about several entries in one go, so a name that promises a single entry would be wrong for it.

Most of the assignments follow from the names, and two need judgement. ReadingDataEntryList goes to WholeSync, because without the list there is probably nothing to compare against, so no entry can be handled sensibly. ValidateDownloadedData goes to Entries, because it concerns data that has already arrived, and other data may still be sound. SupportsOperations and AndroidDataStorage are WholeSync, since a missing capability or a missing place to store data is not tied to any particular entry.

Two examples show the effect. For Login, the present code offers ID 9 and the string syncStateErrorLogin and nothing about reach; afterwards it offers the same two values, and getScope returns WholeSync. For WritingDataEntry, the ID stays 2 and the string stays syncStateErrorWritingDataEntry, while getScope returns Entries. NoError keeps ID 0 and syncStateNoError and reports None, which it receives from the two-argument constructor, so its own declaration does not have to change.

That constructor deserves care. Its comment speaks of entries with no matching test step, which would invite someone to declare a real error through it and end up with None by accident. I reword the comment so that it says the scope becomes None and points real errors without a step to the full constructor, where null can be passed for the step alongside a proper scope. Enum constructors cannot be called from outside, so extending the longer one breaks no other file.

The rest of the program keeps what it has. SyncStateStorage turns a test step into a type with from, falls back to NoError, and reads types back through fromDatabaseID on NoError; neither route depends on the scope. The scope is never written to the database by this enum: it is derived from the constant, so states stored earlier get a scope as soon as they are read back, and the classification can be revised later without touching saved data. One limit follows from that fallback: a failed step that matches no constant ends up as NoError there and therefore reports None. None means that no known error is recorded, not proof that everything went well, and a caller that cares should keep that in mind.

A test should pin the scope of all thirteen constants explicitly, because the table is the whole substance of the feature and a slip in one row would otherwise pass unnoticed. It should also check that NoError is the only constant with None, which catches a future error declared through the short constructor. Beside that, I would assert that the IDs still run from 0 to 12 in their present assignment and that each of the twelve steps still leads to its constant, since every one of those declarations gets a further argument and a swapped step is the likeliest mistake.

@@ -1,6 +1,6 @@
 /*
- * Lists the known kinds of sync error, each with a database ID, a display string resource and
- * optionally the connection test step that detects it. from maps a failed TestStep back to its
+ * Lists the known kinds of sync error, each with a database ID, a display string resource, a scope
+ * and optionally the connection test step that detects it. from maps a failed TestStep back to its
  * error type by scanning every constant, and the IDs serve the database enum contract.
  */
 package com.valvolia.syncstate;
@@ -14,18 +14,18 @@
 
 public enum EKnownErrorType implements IDatabaseEnum<EKnownErrorType, Integer>, DisplayEnum {
     NoError(0, R.string.syncStateNoError),
-    ConnectingToServer(1, R.string.syncStateErrorConnectingToServer, TestStep.FindServer),
-    WritingDataEntry(2, R.string.syncStateErrorWritingDataEntry, TestStep.UpdateData),
-    DeletingDataEntry(3, R.string.syncStateErrorDeletingDataEntry, TestStep.DeleteData),
-    ReadingDataEntry(4, R.string.syncStateErrorReadingDataEntry, TestStep.DownlodInitalTestData),
-    RenamingDataEntry(5, R.string.syncStateErrorRenamingDataEntry, TestStep.RenamingFile),
-    FileEntryExists(6, R.string.syncStateErrorFileEntryExists, TestStep.FileExists),
-    ReadingDataEntryList(7, R.string.syncStateErrorReadingDataEntryList, TestStep.ReadingDataEntryList),
-    ReadingMultipleDataEntries(8, R.string.syncStateErrorReadingMultipleDataEntries, TestStep.ReadingMultipleEntries),
-    Login(9, R.string.syncStateErrorLogin, TestStep.LogIn),
-    AndroidDataStorage(10, R.string.syncStateErrorAndroidDataStorage, TestStep.FindPlaceToStoreData),
-    SupportsOperations(11, R.string.syncStateErrorAndroidDataStorage, TestStep.SupportsAllTheNecessaryOperations),
-    ValidateDownloadedData(12, R.string.syncStateErrorValidateDownloadData, TestStep.ValidateDownloadedData),
+    ConnectingToServer(1, R.string.syncStateErrorConnectingToServer, Scope.WholeSync, TestStep.FindServer),
+    WritingDataEntry(2, R.string.syncStateErrorWritingDataEntry, Scope.Entries, TestStep.UpdateData),
+    DeletingDataEntry(3, R.string.syncStateErrorDeletingDataEntry, Scope.Entries, TestStep.DeleteData),
+    ReadingDataEntry(4, R.string.syncStateErrorReadingDataEntry, Scope.Entries, TestStep.DownlodInitalTestData),
+    RenamingDataEntry(5, R.string.syncStateErrorRenamingDataEntry, Scope.Entries, TestStep.RenamingFile),
+    FileEntryExists(6, R.string.syncStateErrorFileEntryExists, Scope.Entries, TestStep.FileExists),
+    ReadingDataEntryList(7, R.string.syncStateErrorReadingDataEntryList, Scope.WholeSync, TestStep.ReadingDataEntryList),
+    ReadingMultipleDataEntries(8, R.string.syncStateErrorReadingMultipleDataEntries, Scope.Entries, TestStep.ReadingMultipleEntries),
+    Login(9, R.string.syncStateErrorLogin, Scope.WholeSync, TestStep.LogIn),
+    AndroidDataStorage(10, R.string.syncStateErrorAndroidDataStorage, Scope.WholeSync, TestStep.FindPlaceToStoreData),
+    SupportsOperations(11, R.string.syncStateErrorAndroidDataStorage, Scope.WholeSync, TestStep.SupportsAllTheNecessaryOperations),
+    ValidateDownloadedData(12, R.string.syncStateErrorValidateDownloadData, Scope.Entries, TestStep.ValidateDownloadedData),
     ;
 
     /**
@@ -48,20 +48,23 @@
 
     private final int dbID;
     private final int translationStringID_Short;
+    private final Scope scope;
     /**
      * Null for NoError, which uses the two-argument constructor.
      */
     private TestStep relatedStep;
 
     /**
-     * Used for entries with no matching test step. It leaves relatedStep null.
+     * Used for NoError. It leaves relatedStep null and sets the scope to None. A real error with
+     * no matching test step should use the full constructor and pass null as its step.
      */
     EKnownErrorType(int dbID, int titleRID) {
-        this(dbID, titleRID, null);
+        this(dbID, titleRID, Scope.None, null);
     }
 
-    EKnownErrorType(int dbID, int titleRID, TestStep step) {
+    EKnownErrorType(int dbID, int titleRID, Scope scope, TestStep step) {
         this.dbID = dbID;
+        this.scope = scope;
         this.translationStringID_Short = titleRID;
         relatedStep = step;
     }
@@ -82,4 +85,29 @@
         return this.translationStringID_Short;
     }
 
+    /**
+     * Tells how much of a sync this kind of error spoils. NoError gives None.
+     */
+    public Scope getScope() {
+        return this.scope;
+    }
+
+    /**
+     * How much of a sync an error spoils. It is derived from the error type and not stored.
+     */
+    public enum Scope {
+        /**
+         * No known error, so nothing is affected.
+         */
+        None,
+        /**
+         * Only the entry or entries being handled. Other entries may still be synced.
+         */
+        Entries,
+        /**
+         * The whole sync. Nothing can be synced until the cause is removed.
+         */
+        WholeSync
+    }
+
 }
